Every time the department picker comes back to the foreground, it refetches the departments and jumps back to the first top-level department. Someone who picked a parent department further down, opened the outpatient screen and pressed back loses that choice. The child pane then shows the first parent's sub-departments instead of the ones they were browsing.

The picker should keep the previously selected parent highlighted and scrolled into view after a reload, and show that parent's children. This should also hold when the activity is recreated. If the parent is no longer in the list, the picker should fall back to the first one as it does today.

On every resume, `loadData` fetches the top-level list on a worker thread and posts the result back to the UI thread. There it clears and refills `plist` and notifies the parent adapter. It then sets `currentP = 0`, copies the first parent's code into `departmentId` and calls `loadSecondLevelData`. The nearby comment states this plainly: every successful reload, including the one on each resume, resets the selection to the first parent. The comment in `onResume` says the same about coming back from the outpatient screen.

The reset happens even though the activity already knows which parent the user chose. The parent click handler writes the tapped row's `departmentCode` into `departmentId`. So by the time the user returns from the outpatient screen, `departmentId` still holds that code, and the reload simply overwrites it with the first entry's code. The information is there; the reload ignores it.

The fix is to look that code up in the freshly loaded `plist` and use its index as `currentP`, falling back to 0 when the code is null or missing. I match by `departmentCode` rather than keeping the old index because the server can reorder or drop entries between fetches. An index would then silently point at a different department, while a code either matches the same department or does not match at all. I put the lookup in a small private helper that returns 0 for a null code or no match, so the reload reads as one assignment.

After the lookup, `departmentId` is still set from `plist.get(currentP).departmentCode`. When the code was found this writes back the same value. When it was not found, it becomes the first parent's code, which keeps the later "DPT_ID" preference consistent with what is highlighted. I also move `PAdapter.notifyDataSetChanged()` after the assignment to `currentP`. The red row is drawn from `currentP`, so the notification belongs after the final value is known. Then I call `lv_parent.setSelection(currentP)` so a parent far down the list is scrolled into view instead of being highlighted off-screen.

`departmentId` lives only in a field, so it survives a plain pause and resume but not a recreation, for example after rotation or when the process is reclaimed in the background. To cover that, I store `departmentId` in the instance state under a private key and read it back right after `super.onCreate`. The first `loadData` from `onResume` then finds a code to match. A fresh launch has no saved state, so `departmentId` starts null and the picker opens on the first parent exactly as before.

I considered seeding the selection from the saved "DPT_ID" preference instead. That preference outlives the screen and is never tied to a hospital. Opening the picker for a different hospital could then match a stale code by accident, or at least carry intent from an unrelated session. Instance state is scoped to this screen's life, which is the behaviour wanted here. The preference format stays untouched because other screens probably read it.

A few edge cases. If the top-level fetch returns null or an empty list, the UI branch returns early as it does now. `departmentId` and `plist` stay as they were, so a later successful reload can still restore the choice. If the fetch throws, nothing about the selection changes either. `loadSecondLevelData` still reads `plist.get(currentP)` on its worker thread. Since `currentP` is now always a valid index into the list just loaded, the restored index is as safe as 0 was. The child click path is unaffected apart from `departmentId` now reflecting the restored parent.

Two examples. Suppose the server returns parents with codes A01, B02, C03 and the user taps B02, so `currentP` is 1 and `departmentId` is "B02". Today, returning from the outpatient screen refetches, sets `currentP` to 0 and shows A01's children. With the change, the lookup finds "B02" at index 1, so B02 stays red, the list scrolls to it and B02's children are fetched. If the server now returns only A01 and C03, the lookup finds nothing, `currentP` becomes 0 and `departmentId` becomes "A01", the same result as today.

A test should pin down four things. Fresh start with no saved state selects index 0. A resume after tapping a non-first parent keeps that index and requests that parent's children. A reload where the code disappeared falls back to index 0 and updates `departmentId`. Recreating the activity with a saved bundle restores the selection on the first load.

Outside this screen nothing changes. Callers still start the activity with a plain intent, and no public field or method is renamed. The only visible difference is that the picker remembers the chosen parent across resumes and recreation. The two comments that describe the old reset become false and are reworded to match.

@@ -58,10 +58,19 @@
 	 * selected row, and the child fetch reads it to choose which parent's code to query.
 	 */
 	public int currentP = 0; //当前选中的部门Index
+	/**
+	 * Bundle key under which the selected parent's code survives the activity being recreated.
+	 */
+	private static final String STATE_DEPT_ID = "state_dept_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the parent chosen before the activity was recreated, so the first reload
+		// highlights it again instead of the first parent.
+		if (savedInstanceState != null) {
+			departmentId = savedInstanceState.getString(STATE_DEPT_ID);
+		}
 		setContentView(R.layout.list_dept);
 		ActivityCollector.addActivity(this);
 		setTitle("选择科室");
@@ -200,11 +209,14 @@
 							}
 							plist.clear();
 							plist.addAll(list);
+							// Every successful reload, including the one on each resume, keeps
+							// the parent that was selected before when its code is still in the
+							// list, and falls back to the first parent otherwise. Its children
+							// are then loaded.
+							currentP = findParentIndex(departmentId);
+							departmentId = plist.get(currentP).departmentCode;
 							PAdapter.notifyDataSetChanged();
-							// Every successful reload, including the one on each resume, resets
-							// the selection to the first parent and loads its children.
-							currentP = 0;
-							departmentId = plist.get(currentP).departmentCode;
+							lv_parent.setSelection(currentP);
 							loadSecondLevelData();// 子科目
 						}
 					});
@@ -221,6 +233,22 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the index in plist of the parent whose departmentCode equals code, or 0 when code is
+	 * null or no longer present, so a reload can keep the user's earlier choice.
+	 */
+	private int findParentIndex(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < plist.size(); i++) {
+			if (code.equals(plist.get(i).departmentCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 查询二级部门
@@ -264,7 +292,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Calling this on every resume means returning from the outpatient screen refetches both
-		// levels and moves the selection back to the first parent.
+		// levels; the selection stays on the parent chosen before, if the server still lists it.
 		loadData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_ID, departmentId);
+	}
 }
